The test server can fail requests only with a bare status and no body. So no test can check how the app copes with a reply it cannot use, such as a 200 carrying malformed or unexpected text, or an error status with a body. Tests need a way to have every request on the server's port answered with a chosen status and a chosen body until the server restarts.

Today `answerWith(int status)` stops the real server and puts a small `HttpServer` on the same loopback port. Its single context answers every request with `sendResponseHeaders(status, -1)` and closes the exchange, so the reply never has a body. Its comment says Retrofit then gives a response whose body is null. That covers outright failures, but one case is missing: a response that arrives and looks fine yet holds something the app cannot parse. A truncated transfer is already covered by `breakOff`, so the real gap is a complete reply whose content is wrong.

The way to fill it is a second `answerWith` that also takes the body as a string. `answerWith(int)` then becomes a thin call to it with a null body. This keeps one copy of the stop-and-listen sequence, and `restart()` needs no change, because the replacement still lives in the `failing` field it already stops. I considered another variant beside `breakOff` built on a raw `ServerSocket`. But a well-formed reply is exactly what `HttpServer` writes for us, and writing headers by hand would only bring back framing mistakes that the tests are not about.

The body is turned into UTF-8 bytes once, before the server starts, so each request writes the same bytes. That needs `StandardCharsets`, which has to be imported. When the body is null, the handler keeps the current `-1` call exactly. So the existing `answerWith(500)` calls in the feed, profile and video tests send the same headers and no body, as they do now. When there is a body, the handler sends `bytes.length` as the length and writes the bytes to the response body before `exchange.close()`. One edge case: an empty string gives a length of 0, and `HttpServer` treats that as chunked. The body still arrives empty, so nothing should depend on that case. A test using this should pin down that the app shows its error or empty state for a 200 with garbage, and does not crash on a parse exception.

Two examples. `answerWith(500)` gives status 500, no body, under both the present and the new lines. `answerWith(200, "{not json")` has no equivalent today. With the new lines it gives status 200 with Content-Length 9 and the nine bytes `{not json`, and every later request gets the same reply until `restart()` brings the real server back on that port.

The new method is `synchronized` static like its neighbours, so it cannot race a restart in another thread of the same sandbox. The existing comment on `answerWith(int)` stays true and is kept. The new method gets its own comment saying that the body is sent as UTF-8 and that a null body means none.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import stubs.server.StatusServer;
@@ -48,10 +49,25 @@
      * (Retrofit then gives a response whose body is null), until {@link #restart()}.
      */
     public static synchronized void answerWith(int status) throws Exception {
+        answerWith(status, null);
+    }
+
+    /**
+     * Stops the server and answers every request on its port with the HTTP status and the body,
+     * sent as UTF-8 (a reply the app cannot read, say), until {@link #restart()}. A null body
+     * sends none, as {@link #answerWith(int)} does.
+     */
+    public static synchronized void answerWith(int status, String body) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         get().stop();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
